Tapping an email address or phone number in the additional information text leads to a broken web page, because the link is treated as a relative web address. Such links should open the user's mail or dialler app, and do nothing if none is installed. Web links should behave as before.

Every tapped link ends up in clickUrl, which knows two cases. A link that contains the CDN base or starts with "http" is left as it is, and anything else is taken as relative and prefixed with that base. The comment there speaks of links without a scheme, but the condition only looks for "http", so a link with a different scheme falls into the relative case as well. Booking information is a likely place for a contact address or number, so mail and phone links are the ones worth handling.

With the present lines, "tel:12345" becomes getUrlCdn() + "tel:12345" and goes to the web screen, which has nothing sensible to load. "mailto:help" goes wrong in the same way. Afterwards the first opens the dialler with the number filled in and the second opens a mail app, and neither reaches the prefixing. "/a.html" still becomes getUrlCdn() + "/a.html", and a link starting with "http" still passes unchanged.

I could simply widen the condition so that these links skip the prefix, but they would still be sent to the web screen, which is the wrong place for them. Handing every unknown scheme to the system would be broader than the need and would change what other links do, so I limit this to the two schemes. For phone links I choose the dial action over a direct call: it needs no call permission and leaves the decision to the user.

Schemes may be written in capitals, so the check ignores case and the parsed address has its scheme normalised, since Android matches schemes case-sensitively. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch that and leave the user on the page. The link still counts as handled then, otherwise it would fall back to the broken web address. The file's opening description of clickUrl also has to mention the new route. A test should pin down the action and data for "tel:12345" and "MAILTO:help", the quiet outcome when no app matches, and the unchanged path for "/a.html".

@@ -4,12 +4,15 @@
  * toolbar, reads the extra and then loads the HTML, wrapped by CoreHtmlBuilder, with the CDN URL
  * as its base. The web client's callbacks hide the loader when a page finishes, show a network
  * error on connectivity failure and reload on a later success. Tapped links go through clickUrl,
- * which makes relative links absolute and opens them in the default web screen.
+ * which passes mail and phone links to the matching app; for the rest it makes relative links
+ * absolute and opens them in the default web screen.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -112,7 +115,26 @@
         }
     }
 
+    /**
+     * Returns true when the link is a mail or phone link, even if no installed app can open it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user simply stays on this page.
+        }
+        return true
+    }
+
     private fun clickUrl(url: String) {
+        if (openContactLink(url)) return
+
         // Links without the CDN base and without a scheme are treated as relative and prefixed with
         // it. For example, "/a.html" becomes getUrlCdn() + "/a.html"; a link to another site stays.
         val urlFull = if (!url.contains(coreUrlUtils.getUrlCdn()) && !url.startsWith("http")) {
